The chat topic dialog keeps track of which topic is currently chosen, but every row in its list looks the same. Someone who reopens the dialog, or moves to another batch of topics, cannot tell which topic is in use. Make the chosen topic stand out from the other rows, both when a page of topics is built and right after a different topic is tapped. At most one row may stand out, and a page without the chosen topic highlights nothing. The mark stays even while topics are switched off. What the callback receives must not change.

Each topic row is a StateTextView built in addTopicTextView, and every row gets the same look: a normal background of #ffffff, a pressed background of #F3F3F3 and a text colour of #303030. None of these values depends on listIndex. The click handler does store the choice, because it sets selectListIndex to listIndex and passes that to onChangeListener. So the dialog knows which topic is chosen, and the only thing missing is that the rows never read that value.

This matters because the dialog outlives a single choice. A tap calls dismiss(), but SingleTeamController keeps its CupidTopicDialog in a field and creates a new one only when that field is null. The same rows can therefore probably come back on the next opening, and the user then sees a uniform list with no hint of what was picked before. The other user, LiveMoreToolsFragment, assigns a dialog to its field without such a check on that line, so there the mark mostly helps while the dialog is open and the user looks through the topics.

Two moments need the new look. The first is when a row is created, because its listIndex may already equal selectListIndex. The second is the tap, because the previously chosen row must lose its mark and the tapped one must gain it. I put the colours into one helper, applyTopicStyle, which takes a row and a boolean, and both moments use it. That way the unselected colours, still #ffffff and #303030, exist in one place and the two paths cannot drift apart.

For the tap, I could clear layout_topic and build the page again, but that would involve the paging position, which has nothing to do with marking a row. Restyling the existing children is smaller and leaves their order alone. To find the right child I store listIndex in the view's tag. The child's position in the layout is not a safe substitute, since a later page probably starts at a higher topic index, so child 0 may well be topic 6. The tag stays correct wherever the row sits.

Take a page showing topics 0 to 5 with selectListIndex at 0, and a tap on topic 3. Today selectListIndex becomes 3, the listener gets 3 and true, and all six rows keep #303030 on #ffffff. With the change, row 0 is marked when it is built. The tap then sets selectListIndex to 3, and refreshSelectedTopic walks the children: the row tagged 0 returns to #303030 on #ffffff, and the row tagged 3 gets #E0304F on #FFF0F3. The listener still gets 3 and true.

Now take a page that holds topics 6, 7, 0, 1, 2 and 3 while selectListIndex is 0. Today nothing tells them apart. With the change, the third child is marked, because its tag is 0, while the first child is not, because its tag is 6. If selectListIndex were 4, no child would match and the page would have no mark. That is the honest result, as the chosen topic is simply on another page.

I do not tie the mark to the topic_isopen preference. The index survives while topics are off, and switching them back on probably hands the same index to the listener, so the mark then tells the user which topic will return. The callback's arguments, dismiss() and the SensorsTracker call stay as they are. I restyle the rows before invoking the listener, so the rows already agree with the index when outside code runs. One thing to check on a device is that StateTextView redraws when setNormalBackgroundColor is called on a row already in the layout; the text colour marks the row in any case.

A test should build a page and assert that only the row tagged with the current index has the highlighted text colour. It should then tap another row and check that the mark moves, with exactly one row marked, and that the listener still receives the tapped index and true. A page whose first tag is not 0 deserves its own case, because a version that compares child positions would pass the simpler one. A page without the chosen index should show no mark at all.

@@ -89,14 +89,16 @@
         // 话题view
         val tvTopicTextView =
             StateTextView(context).apply {
-                setNormalBackgroundColor(Color.parseColor("#ffffff"))
+                applyTopicStyle(this, listIndex == selectListIndex)
                 setPressedBackgroundColor(Color.parseColor("#F3F3F3"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setSingleLine(true)
                 text = topicList[listIndex].toString()
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.parseColor("#303030"))
+                // The tag keeps the index in topicList, which differs from the row's position in
+                // the layout on every page that does not start at topic 0.
+                tag = listIndex
                 setPadding(leftPadding, 0, leftPadding, 0)
                 val tvTopicParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,6 +109,8 @@
                 // true and the switch icon shows the open image.
                 setOnClickListener {
                     selectListIndex = listIndex
+                    // The dialog may be shown again with the same rows, so move the mark now.
+                    refreshSelectedTopic()
                     onChangeListener?.invoke(selectListIndex, topicList, true)
                     dismiss()
                     SensorsTracker.instance.trackViewClick(
@@ -118,6 +122,32 @@
             }
 
         findViewById<LinearLayout>(R.id.layout_topic).addView(tvTopicTextView)
+    }
+
+    /**
+     * Moves the mark to the row of the chosen topic. Rows are matched by the topicList index in
+     * their tag; a page that does not hold the chosen topic ends up with no marked row.
+     */
+    private fun refreshSelectedTopic() {
+        val topicLayout = findViewById<LinearLayout?>(R.id.layout_topic) ?: return
+        for (i in 0 until topicLayout.childCount) {
+            val topicView = topicLayout.getChildAt(i) as? StateTextView ?: continue
+            applyTopicStyle(topicView, topicView.tag == selectListIndex)
+        }
+    }
+
+    /**
+     * Sets the text and background colours of a topic row. Used both for new rows and for rows
+     * already on the page, so it always sets both colours.
+     */
+    private fun applyTopicStyle(topicView: StateTextView, selected: Boolean) {
+        if (selected) {
+            topicView.setNormalBackgroundColor(Color.parseColor("#FFF0F3"))
+            topicView.setTextColor(Color.parseColor("#E0304F"))
+        } else {
+            topicView.setNormalBackgroundColor(Color.parseColor("#ffffff"))
+            topicView.setTextColor(Color.parseColor("#303030"))
+        }
     }
 
     override fun initDataAndView() {
